When a player dies and respawns, or comes back from the End, the mod's ledge grab, trait and wall jump values are lost. The player then starts over with default capability values. These values are already saved with the player and survive a relog, so they should also survive respawning. The values should carry over from the old player to the new one.

Today the mod registers the three capabilities in preInit, each with a storage and a default factory. attachCapabilities then adds a LedgegrabProvider, TraitProvider and WalljumpProvider to every EntityPlayer as it is built. Each provider is keyed by a ResourceLocation under MODID so its values go into the player's saved data. That covers saving and loading. It does not cover respawning. Forge builds a brand-new player entity on respawn and fires AttachCapabilitiesEvent for it, so the new entity gets fresh providers whose instances come from Ledgegrab::new, Trait::new and Walljump::new. Nothing moves the old entity's values across. A player who had earned a trait or built up ledge grab or wall jump state keeps it across a relog but loses it on death. That inconsistency is the bug.

Forge's answer is PlayerEvent.Clone, which carries the old entity (getOriginal) and the new one (getEntityPlayer). This class already registers itself on the event bus, so a second @SubscribeEvent method here will receive the event with no extra wiring. To reach the instances I need the Capability objects. I will declare them as @CapabilityInject fields in this class rather than guess at fields the provider classes may or may not expose.

For the copy itself, I could write each interface's getters and setters by hand. Instead I round-trip through the registered storage: Capability.writeNBT on the old instance, then Capability.readNBT into the new one. That reuses exactly the format the storages already write to disk, stays correct if a capability gains a field later, and works for all three capabilities through one generic helper. I copy unconditionally rather than only when isWasDeath() is true, because returning from the End also clones the player and the values would be lost there too.

Edge cases: the helper checks that both getCapability results are non-null before copying. A player built before preInit ran has no providers, and the copy should quietly do nothing rather than throw. The injected fields are filled when preInit calls CapabilityManager.register. preInit calls EVENT_BUS.register(this) only after those three calls, so the fields are set by the time any clone event can arrive. The stored format, the resource keys, preInit and serverStarting are untouched. Code that builds the mod, calls preInit once and then serverStarting keeps behaving the same. It only needs three new imports: Capability, CapabilityInject and PlayerEvent.

Example: a player whose trait capability holds non-default data dies. Today the respawned entity's trait instance is whatever Trait::new produces, so the data is gone. With the copy, the old instance is written to NBT by TraitStorage and read back into the new instance, so it matches what was there before death. The same holds for ledge grab and wall jump. A test should fire a clone event between two players with attached capabilities, alter the original's state, and check that the clone's state matches both for wasDeath true and false. It should also check that a clone between players without capabilities does nothing.

@@ -28,8 +28,11 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.capabilities.Capability;
+import net.minecraftforge.common.capabilities.CapabilityInject;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -77,6 +80,31 @@
         }
     }
 
+    // Forge fills these in when preInit registers the capabilities.
+    @CapabilityInject(ILedgegrab.class)
+    private static Capability<ILedgegrab> LEDGEGRAB = null;
+    @CapabilityInject(ITrait.class)
+    private static Capability<ITrait> TRAIT = null;
+    @CapabilityInject(IWalljump.class)
+    private static Capability<IWalljump> WALLJUMP = null;
+
+    @SubscribeEvent
+    public void clonePlayer(PlayerEvent.Clone event) {
+        // Respawning or leaving the End builds a new player entity whose capabilities are fresh
+        // defaults, so the values are carried over from the old entity through their storage.
+        copyCapability(LEDGEGRAB, event.getOriginal(), event.getEntityPlayer());
+        copyCapability(TRAIT, event.getOriginal(), event.getEntityPlayer());
+        copyCapability(WALLJUMP, event.getOriginal(), event.getEntityPlayer());
+    }
+
+    private static <T> void copyCapability(Capability<T> capability, EntityPlayer from, EntityPlayer to) {
+        T oldInstance = from.getCapability(capability, null);
+        T newInstance = to.getCapability(capability, null);
+        if (oldInstance != null && newInstance != null) {
+            capability.readNBT(newInstance, null, capability.writeNBT(oldInstance, null));
+        }
+    }
+
     @Mod.EventHandler
     public void serverStarting(FMLServerStartingEvent event) {
         // FMLServerStartingEvent fires for each server started, so the command is added to every
